The "all" category in the style picker does not really list everything. A style whose own category is ALL is missing from the result of ALL.getStyles(), and no other category lists it either, so the user has no category in which to find it. ALL should return every declared style exactly once, including the ones filed under ALL itself. Those should come after the styles listed today, so that the existing order does not move. The lists for the four concrete categories must keep the same contents and order.

ALL.getStyles() is put together from the lists of the four concrete categories. Three calls to plus chain them, and the result holds SKEUOMORPHIC first, then FILM, then PATTERN_CARD, then the card category at ordinal 1. Each of those lists keeps only the items whose getCategory() equals its own constant. An item that answers ALL matches none of the four comparisons, so it never reaches the combined list. The comment above the return even says that such an item is left out.

That is the wrong outcome for a category whose name promises everything. ALL is an ordinary constant of the enum, so nothing in the type stops an ActionItem from carrying it, and it is a natural choice for a style that fits none of the four groups. Such a style is then lost entirely: the concrete categories rightly skip it, and the one category that should catch it skips it too. The picker starts with ALL selected and walks over all the categories, so the gap probably shows up directly as a style nobody can choose. Whether any item is filed that way today still has to be checked in ActionItem, but the hole is there regardless.

A small example shows it. Suppose the declared items are A in FILM, B in ALL and C in PATTERN_CARD, in that order. Under the present lines FILM gives [A], PATTERN_CARD gives [C], and ALL gives [A, C]; B appears nowhere. With the new lines the two concrete lists are the same, and ALL gives [A, C, B].

The second example is the ordinary case in which every item has a concrete category, say A in PATTERN_CARD and B in SKEUOMORPHIC. ALL gives [B, A] today because SKEUOMORPHIC is placed first, and it still gives [B, A] afterwards, since the extra list is empty and adding an empty list changes nothing. Anyone whose styles are all sorted into the four groups sees no difference.

The shortest idea would be to return ActionItem.getEntries() for ALL. It would be complete, but it would present the styles in declaration order rather than grouped by category, and in the second example the result would flip to [A, B]. The grouping looks deliberate, so I keep the chain of plus calls and add one more list at the end. Putting the leftover styles last also means that every style listed now keeps its position.

The extra list cannot come from ALL.getStyles(), because that is the very method being computed and the call would recurse without end. What I need is the bare filter, separate from the dispatch. Today that filter is written out four times, differing only in the constant it compares with, and a fifth copy for ALL would make the pattern worse. I therefore move the loop into a private static helper, stylesFiledUnder, which takes the category. ALL calls it with ALL, and the four concrete cases share one return that calls it with this. For each of them, this is exactly the constant the old loop compared against, so the contents and declaration order stay the same, and each call still builds a fresh ArrayList.

Sharing one branch also makes the remark about ordinals inaccurate. At present, swapping two concrete constants would send each to the other's loop; once the branch filters by this, such a swap does no harm to the concrete lists. What still matters is that ALL keeps ordinal 0, and that a further constant gets a case label, because otherwise the highest ordinal falls through to the default and throws NoWhenBranchMatchedException. I reword the comment to say that. The header and the note beside the return also describe the old result, so they have to follow, and a short remark on the ALL constant makes its double role plain.

The constants, their display names and the signature of getStyles() are untouched, so the picker's loop over the entries and the cast to MusicCategory in LazyTask go on working. No item can turn up twice in ALL: each has a single category, and the five filters test five different constants.

A test should pin down completeness first: ALL.getStyles() has the same size as ActionItem.getEntries() and contains each entry once. It should then check that the result begins with the four concrete lists in the order SKEUOMORPHIC, FILM, PATTERN_CARD and the card category, and that whatever follows has the category ALL. Finally, each concrete category should return only its own items, in declaration order. If no real item carries ALL, the last part of the middle check passes trivially, so that part only becomes telling once such a style exists.

@@ -1,7 +1,8 @@
 /*
  * Lists the style categories shown to the user, each with a fixed display name, and maps each
  * category to the ActionItem styles that belong to it. For the four concrete categories, getStyles
- * filters ActionItem.getEntries by each item's category. For ALL it concatenates those four lists.
+ * filters ActionItem.getEntries by each item's category. For ALL it concatenates those four lists
+ * and then adds the items whose own category is ALL, so that every style is listed once.
  */
 package app.headphone;
 
@@ -11,6 +12,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public enum MusicCategory {
+    // Lists every style, including the items filed under ALL itself.
     ALL("全部"),
     APPLE_MUSIC("卡片"),
     PATTERN_CARD("图案卡片"),
@@ -28,52 +30,38 @@
         return entries;
     }
 
+    // Builds a new list on each call, keeping ActionItem declaration order. The list is empty if no
+    // item has this category. For ALL it holds only the items filed under ALL itself.
+    private static List<ActionItem> stylesFiledUnder(MusicCategory category) {
+        List<ActionItem> list = new ArrayList<>();
+        for (ActionItem item : ActionItem.getEntries()) {
+            if (item.getCategory() == category) list.add(item);
+        }
+        return list;
+    }
+
     public final String getDisplayName() {
         return displayName;
     }
 
     public final List<ActionItem> getStyles() {
         int i = ordinal();
-        // Dispatches on ordinal, so reordering or inserting constants changes which branch each
-        // category takes.
+        // Dispatches on ordinal, so ALL has to stay the first constant, and a further constant
+        // needs one more case label below.
         switch (i) {
             case 0:
                 List<ActionItem> withPattern = kotlin.collections.CollectionsKt.plus(PATTERN_CARD.getStyles(), APPLE_MUSIC.getStyles());
                 List<ActionItem> withFilm = kotlin.collections.CollectionsKt.plus(FILM.getStyles(), withPattern);
                 // The result order is SKEUOMORPHIC, FILM, PATTERN_CARD, APPLE_MUSIC, because each
                 // plus puts its first list's items first. An item whose category is ALL appears in
-                // none of the four lists, so it is left out.
-                return kotlin.collections.CollectionsKt.plus(SKEUOMORPHIC.getStyles(), withFilm);
-            case 1: {
-                // Builds a new list on each call, keeping ActionItem declaration order. The list
-                // is empty if no item has this category.
-                List<ActionItem> list = new ArrayList<>();
-                for (ActionItem item : ActionItem.getEntries()) {
-                    if (item.getCategory() == APPLE_MUSIC) list.add(item);
-                }
-                return list;
-            }
-            case 2: {
-                List<ActionItem> list = new ArrayList<>();
-                for (ActionItem item : ActionItem.getEntries()) {
-                    if (item.getCategory() == PATTERN_CARD) list.add(item);
-                }
-                return list;
-            }
-            case 3: {
-                List<ActionItem> list = new ArrayList<>();
-                for (ActionItem item : ActionItem.getEntries()) {
-                    if (item.getCategory() == FILM) list.add(item);
-                }
-                return list;
-            }
-            case 4: {
-                List<ActionItem> list = new ArrayList<>();
-                for (ActionItem item : ActionItem.getEntries()) {
-                    if (item.getCategory() == SKEUOMORPHIC) list.add(item);
-                }
-                return list;
-            }
+                // none of the four lists, so those items are added at the end.
+                List<ActionItem> categorized = kotlin.collections.CollectionsKt.plus(SKEUOMORPHIC.getStyles(), withFilm);
+                return kotlin.collections.CollectionsKt.plus(categorized, stylesFiledUnder(ALL));
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return stylesFiledUnder(this);
             default:
                 throw new NoWhenBranchMatchedException();
         }
